Tapping a genre in the food and drink filter row plays a click animation and calls the click handler, but once the animation ends nothing shows which genre was chosen. On a screen that stays open after the tap, users cannot tell which filter is active.

Let the owner of the adapter opt in to a persistent selection. The genre tapped last should stay marked and the other genres should be dimmed, including after scrolling. The owner must also be able to read the selected genre and clear it. Existing callers should see no change unless they opt in.

The click listener in ViewHolderFDGenres does two things for a valid position: it calls performClickAnimation on itemView and then onGenreItemClick with the genre and the position. Neither the holder nor the adapter remembers which genre that was. bindItems sets the icon and the title purely from dataItem, so a row looks the same before and after it is chosen. The need comes from that missing state, and the adapter is the natural place for it because it sees every tap and binds every row.

The feature has to be optional. I know that FindFoodDrinkAdapter builds this adapter with three positional arguments: the context, the list and the click handler. A fourth constructor parameter, mShowSelection, which defaults to false, keeps that call compiling. With the default, a tap leaves selectedGenre null, and showSelection returns before it touches any view, so rows keep the look they have today. Some screens probably navigate away on a tap, and a lasting mark would be pointless there.

I store the selected genre itself rather than its position. The adapter holds a list that it receives from outside, so a position can point to a different genre after an insertion. Comparing with === also avoids relying on how GenreFilterDataItem defines equality, which would still have to be checked. The cost is that a reload which creates new objects loses the match. In that case no row would be marked and every row would be dimmed, so the owner should call clearSelection when the selected genre leaves the list. The comment on that function says so.

The obvious way to refresh the rows is notifyItemChanged, perhaps with a payload. I decide against it because of the click animation that has just started on the same itemView. Even when a payload lets RecyclerView reuse the holder, DefaultItemAnimator resets the row before it handles the change, and that reset cancels the view's ViewPropertyAnimator. If performClickAnimation uses that animator, which is probable but needs checking, the row could stop halfway through its animation. Updating the visible holders directly avoids the question altogether.

The adapter therefore keeps a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The setter of selectedGenre calls showSelection on each of them. Holders outside the window need separate care, because RecyclerView can bring a recently scrolled-off holder back from its view cache without binding it again. Such a holder would still show the old selection, so onViewAttachedToWindow also calls showSelection. bindItems calls it too, since an attached holder can be rebound to another genre without leaving the window.

For the mark itself, I set isSelected on itemView. That state reaches the child views and is exposed to accessibility services, so the choice does not depend on sight alone. I cannot assume that the layout's drawables or colours react to the selected state, though, so the other rows also have their icon and title drawn at an alpha of 0.4. I apply the alpha to imgGenre and txtTitle rather than to itemView, so that it cannot conflict with a click animation that fades the whole row. Because showSelection needs both views, they become holder properties instead of lookups inside bindItems.

Take a list of three genres, A, B and C, and a tap on B at position 1. Today the row animates, the handler receives B and 1, and all three rows end up looking as they did before. With mShowSelection set to true, the handler still receives B and 1, but selectedGenre is B, the row for B has isSelected true and alpha 1, and the rows for A and C have isSelected false and alpha 0.4. A following tap on C moves the mark to C and dims B. Calling clearSelection after that brings all three rows back to alpha 1 with nothing selected.

The order inside the click listener matters. I set selectedGenre before calling onGenreItemClick, so a handler that reads the property sees the new genre, and a handler that calls clearSelection has the last word. Tapping the genre that is already selected keeps it selected and still calls the handler. I do not make a second tap deselect the genre, because onGenreItemClick passes only a genre and a position, so the handler could not tell the two cases apart from its arguments.

The setter of selectedGenre is private, so outside code can read the selection and clear it but cannot put in a genre that the list does not contain. Preselecting a genre is a separate wish, and nothing here calls for it yet.

Tests should pin down the default first: with three arguments, a tap calls the handler once and leaves selectedGenre null, isSelected false and the alphas untouched. With the option on, they should check the marks after tapping B and then C, and after clearSelection. The case most likely to regress is a holder that is detached, misses a selection change and is attached again without a bind, so that one deserves its own test. A handler that reads selectedGenre during its callback should also find the genre it was just given.

@@ -2,7 +2,8 @@
  * Lists genre filters for food and drink in a RecyclerView and sends taps on a genre to a click
  * handler. Each row inflates one genre layout and binds its icon and name. It then hides that
  * row's shimmer placeholder. Clicks resolve the genre from the shared list at the moment of the
- * tap, so the list must hold only GenreFilterDataItem entries.
+ * tap, so the list must hold only GenreFilterDataItem entries. On request, the genre tapped last
+ * stays marked as selected and the other rows are dimmed.
  */
 package com.drarorex.adapter.findSectionAdapters.foodDrinkAdapters
 
@@ -27,9 +28,27 @@
     val mContext: Context,
     private val mDataList: List<Any>,
     val mFoodDrinkClickHandler: FindFoodDrinkClickHandler,
+    private val mShowSelection: Boolean = false,
 ) : RecyclerView.Adapter<FindFoodDrinkFilterAdapter.ViewHolderFDGenres>() {
 
     private var isDarkMode = DarkTheme.isEnabled(mContext)
+
+    // Holders currently in the window. They are updated directly when the selection changes, because
+    // a change notification could let the item animator cut off the tapped row's click animation.
+    private val mAttachedHolders = mutableSetOf<ViewHolderFDGenres>()
+
+    // The genre tapped last, matched by identity so that it survives moves within the list. It
+    // stays null while mShowSelection is off.
+    var selectedGenre: GenreFilterDataItem? = null
+        private set(value) {
+            field = value
+            mAttachedHolders.forEach { it.showSelection() }
+        }
+
+    // Returns every row to its neutral look. Call this when the selected genre leaves the list.
+    fun clearSelection() {
+        selectedGenre = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
@@ -48,11 +67,27 @@
         holder.bindItems(item!!)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolderFDGenres) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        // A holder from the view cache returns without a new bind, so its mark may be outdated.
+        holder.showSelection()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolderFDGenres) {
+        super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     inner class ViewHolderFDGenres(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val imgGenre: AppCompatImageView = itemView.findViewById(R.id.img_genre_food_drink)
+        private val txtTitle: SfuiRegularTextView = itemView.findViewById(R.id.txt_genre_food_drink)
+        private var boundGenre: GenreFilterDataItem? = null
 
         init {
             // The listener is attached once per holder and reads bindingAdapterPosition at click
@@ -64,21 +99,32 @@
                     // that case the row plays no animation and the handler is not called.
                     if (position >= 0 && position < mDataList.size) {
                         itemView.performClickAnimation(false)
-                        mFoodDrinkClickHandler.onGenreItemClick(
-                            mDataList[position] as GenreFilterDataItem,
-                            position
-                        )
+                        val genre = mDataList[position] as GenreFilterDataItem
+                        // Set before the handler runs, so that the handler can read or clear it.
+                        if (mShowSelection) selectedGenre = genre
+                        mFoodDrinkClickHandler.onGenreItemClick(genre, position)
                     }
                 }
             })
         }
 
+        // Marks this row if its genre is the selected one, and dims it while another genre is.
+        fun showSelection() {
+            if (!mShowSelection) return
+            val selected = selectedGenre
+            itemView.isSelected = selected != null && selected === boundGenre
+            val contentAlpha = if (selected == null || itemView.isSelected) 1f else 0.4f
+            imgGenre.alpha = contentAlpha
+            txtTitle.alpha = contentAlpha
+        }
+
         fun bindItems(dataItem: GenreFilterDataItem) {
+            boundGenre = dataItem
+            showSelection()
+
             // A null icon clears whatever image the recycled view last showed.
-            val imgGenre = itemView.findViewById<AppCompatImageView>(R.id.img_genre_food_drink)
             dataItem.icon?.let { imgGenre.setImageResource(it) } ?: imgGenre.setImageDrawable(null)
 
-            val txtTitle: SfuiRegularTextView = itemView.findViewById(R.id.txt_genre_food_drink)
             // A null name shows as blank text rather than the previous row's title.
             txtTitle.text = dataItem.name ?: ""
 
